Icons are often wider than the glyph they show, for example to line them up in a menu or toolbar column. Today the glyph is always drawn against the leading (left) edge of the image, and callers cannot change that. So narrow glyphs in wide icons look shifted to one side, and glyphs of different widths do not line up on their centres. Callers need a way to choose the horizontal position of the glyph: left, centre, right, leading or trailing. All existing calls must keep producing exactly the images they produce today.

The private generateImage that does the drawing creates a JLabel with just the glyph as its text, sets foreground and font, sizes it to iconWidth by iconHeight and prints it onto an ARGB image. It never touches the label's alignment. A JLabel built from text alone defaults to leading horizontal alignment and centred vertical alignment. The label is in no container and keeps the default component orientation, so leading behaves as left-to-right. The glyph therefore always sits at the left edge, and any extra width shows up as transparent space on the right.

This matters for the class's own use case. The class documentation gives an example of a 16 by 20 icon drawn with a 20 point font, which is already a case where width and height differ. With a wider icon, for example 32 by 16 at font size 16, the glyph fills roughly the left half and the right half stays empty. Callers have no switch to centre it. Their only way out is to draw the image again into another image with their own offset, and that would mean measuring the glyph themselves.

Swing already knows how to do this. JLabel.setHorizontalAlignment accepts the SwingConstants values LEFT, CENTER, RIGHT, LEADING and TRAILING and lays out the text accordingly within the label bounds. So the change only needs to pass a chosen value through to the label before it is printed. I see no need to compute glyph bounds with FontMetrics myself. That would duplicate what the label's layout does, and it would make left, right and trailing harder to get right.

For the public surface, I add one new overload of generateImage and one of generateIcon. Both take the same parameters as the fontSize variants plus an int horizontalAlignment at the end. I take the int constants from SwingConstants because the rendering is built on a JLabel and Swing users already know those constants. A new enum would only have to be mapped back onto them.

The existing five-argument generateImage stays. Its body moves into the new overload, and the old method delegates with SwingConstants.LEADING. That is the label's default, so the label ends up in exactly the state it has today. Because the four-argument generateImage and both existing generateIcon methods go through that method, every current call, including the ones in the tests and the example, keeps producing the same pixels.

Invalid values need a decision. JLabel.setHorizontalAlignment would throw an IllegalArgumentException on its own for something like SwingConstants.TOP. But it would do so only after the font file has been parsed and the glyph checked, and its message only says "horizontalAlignment". I would rather check the five allowed values at the start of the new generateImage and throw an IllegalArgumentException naming the rejected value. That way a programming mistake fails before any font work. Because the check sits outside generateFont's catch block, it is also not turned into an UnsupportedFontIconException, which would wrongly suggest a font problem. The order of the other failures stays as it is: first font loading, then the canDisplay check.

The private generateImage gets the alignment as a new last parameter and calls setHorizontalAlignment right after creating the label, before the size is set and the label is printed. Its comment about positive width and height stays true. Vertical alignment is not part of this request and stays at the label's centred default. I mention that in the class documentation together with a short example using SwingConstants.CENTER. That needs the SwingConstants import, which the delegation and the check also use.

Two examples. Take generateImage(Icons.BELL, 32, 32, Color.RED). It derives font size 32, reaches the delegating method and then the new overload with LEADING, so the label is laid out just as before. Now take generateIcon(Icons.BELL, 48, 16, 16, Color.BLACK, SwingConstants.CENTER). Today no such call exists, and the closest one, without the last argument, draws the bell against the left edge of a 48 pixel wide image. With the new overload the label centres the text, so the transparent space is split between both sides. Passing SwingConstants.RIGHT pushes the bell against the right edge. Passing SwingConstants.TOP, whose value is not among the five allowed, throws IllegalArgumentException before the font is loaded.

Edge cases: when the icon is exactly as wide as the glyph, all alignments give nearly the same result. When the icon is narrower than the glyph, the label clips the text as it does today, and the alignment only decides which part stays visible. Since the label keeps its default component orientation, TRAILING behaves like RIGHT and LEADING like LEFT. A caller who needs right-to-left behaviour would need orientation support, which this request does not cover.

Tests should pin down several things. The old overloads must produce images pixel-identical to the new overload called with LEADING. With CENTER on a wide image, the leftmost and rightmost non-transparent columns of the BELL glyph must lie roughly symmetric around the middle. With RIGHT, the rightmost painted column must be close to the right edge. An alignment such as SwingConstants.TOP or SwingConstants.BOTTOM must throw IllegalArgumentException and not UnsupportedFontIconException. The existing expectations for the unsupported USER_CROWN icon and for the unregistered regular family must still hold unchanged.

@@ -13,6 +13,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 /**
  *
@@ -26,9 +27,14 @@
  * var icon = new IconGenerator().generateIcon(fontIcon, iconWidth, iconHeight, fontColor);
  * label.setIcon(icon);
  * </code>
+ * <p>
+ * The glyph is drawn at the leading edge of the icon and centered vertically. A wider icon can place it
+ * elsewhere with a horizontal alignment from {@link SwingConstants}, e.g.
+ * <code>new IconGenerator().generateIcon(fontIcon, 32, 16, 16, fontColor, SwingConstants.CENTER)</code>
  *
  * @see #generateIcon(IconCode, int, int, Color)
  * @see #generateImage(IconCode, int, int, Color)
+ * @see #generateImage(IconCode, int, int, int, Color, int)
  * @see Icons
  */
 public class IconGenerator {
@@ -90,6 +96,20 @@
 	}
 
 	/**
+	 * Generates a icon for given fontIcon with iconWidth and iconHeight.
+	 * The horizontalAlignment places the glyph within the icon width
+	 *
+	 * @see #generateImage(IconCode, int, int, int, Color, int)
+	 * @throws UnsupportedFontIconException
+	 *             Exception called if FontIcon can'T be loaded or FontIcon not supported
+	 */
+	public Icon generateIcon(IconCode fontIcon, int iconWidth, int iconHeight, int fontSize, Color iconColor,
+			int horizontalAlignment) throws UnsupportedFontIconException {
+		var image = generateImage(fontIcon, iconWidth, iconHeight, fontSize, iconColor, horizontalAlignment);
+		return new ImageIcon(image);
+	}
+
+	/**
 	 * Generates a image for given fontIcon with iconWidth and iconHeight.
 	 * The iconHeight will be used as fontSize
 	 *
@@ -134,6 +154,29 @@
 	 */
 	public Image generateImage(IconCode fontIcon, int iconWidth, int iconHeight, int fontSize, Color iconColor)
 			throws UnsupportedFontIconException {
+		return generateImage(fontIcon, iconWidth, iconHeight, fontSize, iconColor, SwingConstants.LEADING);
+	}
+
+	/**
+	 * Generates a image for given fontIcon with iconWidth and iconHeight.
+	 * The horizontalAlignment places the glyph within the icon width
+	 *
+	 * @param horizontalAlignment
+	 *            One of SwingConstants LEFT, CENTER, RIGHT, LEADING or TRAILING
+	 * @throws IllegalArgumentException
+	 *             Exception called if horizontalAlignment is none of the values above
+	 * @throws UnsupportedFontIconException
+	 *             Exception called if FontIcon can'T be loaded or FontIcon not supported
+	 */
+	public Image generateImage(IconCode fontIcon, int iconWidth, int iconHeight, int fontSize, Color iconColor,
+			int horizontalAlignment) throws UnsupportedFontIconException {
+		// Checked before the font is loaded, so a wrong value is not reported as a font problem.
+		if (horizontalAlignment != SwingConstants.LEFT && horizontalAlignment != SwingConstants.CENTER
+				&& horizontalAlignment != SwingConstants.RIGHT && horizontalAlignment != SwingConstants.LEADING
+				&& horizontalAlignment != SwingConstants.TRAILING) {
+			throw new IllegalArgumentException("Unsupported horizontal alignment: " + horizontalAlignment);
+		}
+
 		var font = generateFont(fontIcon, fontSize);
 
 		// A glyph missing from the font would otherwise render as a blank or a replacement box
@@ -143,15 +186,17 @@
 		}
 
 		var code = fontIcon.getIconCode();
-		return generateImage(code, iconWidth, iconHeight, font, iconColor);
+		return generateImage(code, iconWidth, iconHeight, font, iconColor, horizontalAlignment);
 	}
 
 	/**
 	 * Width and height must be positive, because BufferedImage throws IllegalArgumentException for
 	 * zero or negative sizes.
 	 */
-	private Image generateImage(char fontCode, int iconWidth, int iconHeight, Font font, Color iconColor) {
+	private Image generateImage(char fontCode, int iconWidth, int iconHeight, Font font, Color iconColor,
+			int horizontalAlignment) {
 		var label = new JLabel(Character.toString(fontCode));
+		label.setHorizontalAlignment(horizontalAlignment);
 		label.setForeground(iconColor);
 		label.setFont(font);
 		// The label sits in no container, so it has no bounds until given a size here; without
